On the debts screen, the user's choice of debts is lost whenever the view is built again, for example after a rotation. They then have to check every debt again, and an open instalment sheet has nothing left to work on. Within one opening of the screen, the choice should survive, together with the debts it was made from, which need no second load. An instalment result that arrives meanwhile should still close the screen. A debt without a debit number may drop out of the kept choice. Opening the screen anew must still start empty with freshly loaded debts.

The choice of debts lives in mldSelectedDebts, on a view model that belongs to the activity. That view model survives a rotation, so the data needed to keep the choice is already there. What loses the choice is initView, which assigns emptyList() to mldSelectedDebts every time it runs. Its comment gives the intent: start with nothing chosen and clear whatever the view model still holds. That is right for a new opening of the screen, but initView works on the view binding, so it runs for every new view and not only for every new opening.

The cost is higher than a few extra taps. The companion object says that the instalment sheet reads the choice from the same activity view model. If the device rotates while that sheet is open, the fragment beneath it builds a new view and empties the list that the sheet depends on. The user is then asked to complete an instalment request for no debts.

getData has the same confusion between a view and an opening. It sets mldInstallmentResult to null so that a result from an earlier request cannot close the screen. If a result arrives while the view is being rebuilt, that assignment discards it as well, and the screen stays open although the request is made. Today the choice is empty at that point, so the user cannot easily send the same request again. Once the choice is kept, they could do so with two taps, so I have to fix both assignments together.

The real boundary is therefore the opening of the screen. The fragment's onCreate runs once for each fragment instance, and it receives saved state when the instance is a recreation of an earlier one. I move both resets into startNewSelection and call it from onCreate only when the saved state does not say that this opening is already under way. A fragment that merely gets a second view does not pass through onCreate again, so that case needs no extra code.

To recognise a recreated instance I save an explicit flag, debtsRequested, instead of testing whether savedInstanceState is null. A null test would depend on whether the framework passes a bundle to a fragment that has saved nothing of its own. The flag also has a precise meaning: it becomes true when getData asks for the debts. A fragment that is saved before that point comes back with false and starts with an empty choice, which is correct because the user has not had a chance to choose anything.

In onCreate I read the flag and do the reset before calling super.onCreate. I have not confirmed what the base class does in its own onCreate, and some base fragments begin loading data there. With this order, getData sees the right flag even if it is called that early, and nothing runs against choices left by a previous opening. The view model can be used at this point because the fragment is already attached to its activity.

I considered simply deleting the assignment in initView. That would keep the choice, but it would keep it too long, because the view model outlives the fragment. A user who leaves the screen and opens it again later would find old debts already chosen. I also considered saving the chosen debit numbers in the bundle and choosing those debts again after loading. That duplicates state the view model already holds, and it would need a matching step between numbers and loaded debts that nothing here provides.

Keeping the choice raises a question about loading. getData currently calls getDebtList for every view. If a second load returned a list without one of the chosen debts, that debt would still count in the totals but would have no row in which to uncheck it. So when debtsRequested is true and the view model already holds a list, getData returns without loading. The choice and the list it was made from stay together, and the observer on mldDebtList delivers that list to the new view, because LiveData hands its current value to a new observer.

When no list is held, getData still loads. This covers a first load that failed without leaving a list and one that has not finished yet. It also covers process death, after which the saved flag is true but the activity's view model is new and empty. One narrow case remains: if the view model holds a list from an earlier opening and the load for this opening fails, a rotation no longer retries it. Any choice would then have been made from that same older list, so the rows and the totals still agree, and leaving and reopening the screen loads again.

Debts without a debit number need care. showDebts identifies the chosen rows by debitNumber and skips those where it is null, so after a rebuild such a debt would look unchecked while its amount still counted. For that reason initView filters the kept choice to debts that have a debit number. I would rather have the user check that one debt again than show a payable sum that the visible rows do not explain.

The same line takes care of an empty view model. After process death mldSelectedDebts probably has no value at all, and an observer is not called until there is one, so the card and the button might never be hidden. Calling orEmpty() before the filter means initView always assigns a list, and the observer always runs at least once for the new view. The user then starts again with no choice, which I accept, because the debts themselves are loaded again too.

Take two chosen debts, both with debit numbers, totalling 1,000,000 with 150,000 in discounts. Before a rotation tvSum shows 850,000. With the present code, initView then assigns an empty list, so the card and the button disappear and getData loads the debts again. With the new code, onCreate finds debtsRequested true and skips the reset, initView assigns the same two debts, and getData returns early. The observers check both rows again and tvSum shows 850,000 as before. If one of the two had no debit number, only the other would stay chosen and the sum would cover that one alone.

Now suppose the user leaves the screen with those two debts chosen and opens it again. A new fragment instance has no saved state, so debtsRequested is false, and startNewSelection empties the choice and clears the old result. getData then loads the debts. This matches what happens today. The static producers that DebtFragmentSupplier calls on this class keep their signatures and results, so the view model is still found in the same place.

A test should pin down both sides of the boundary. Recreating the fragment with two numbered debts chosen should leave both chosen and cause no second call to getDebtList, while a new instance over the same view model should start empty and load once. I would also recreate it with a debt that has no debit number and check that only that debt leaves the choice. Finally, a non-null instalment result set between the old view and the new one should still close the screen, whereas a result left over from an earlier opening should not.

@@ -4,10 +4,12 @@
  * mldSelectedDebts. The adapter's callback adds or removes a debt through selectDebt, and the
  * observer on that list redraws the totals card and the action button. The button opens the
  * instalment sheet only when something is chosen, and an instalment result closes this screen and
- * everything above it.
+ * everything above it. The choices belong to one opening of the screen: a new opening starts with
+ * none, while a view rebuilt within the same opening, as after a rotation, keeps them.
  */
 package com.elvavo.taminhamrah.ui.home.services.employer.debt
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelProvider
@@ -28,7 +30,8 @@
 /**
  * The debts of the employer's workshops. The user chooses the debts of a new instalment request;
  * the sum of the chosen debts and of their discounts shows under the list, and "instalments"
- * opens the choice of how many.
+ * opens the choice of how many. The chosen debts stay chosen until the screen is left, also when
+ * its view is built again in between.
  */
 @AndroidEntryPoint
 class DebtFragment : BaseFragment<FragmentDebtBinding, InstallmentDebtViewModel>() {
@@ -51,6 +54,27 @@
      */
     val debtAdapter = DebtInfoAdapter { debt, selected -> mViewModel.selectDebt(debt, selected) }
 
+    /**
+     * True once this opening of the screen has asked for its debts. It is saved with the fragment,
+     * so a fragment recreated by a rotation knows that it continues the same opening.
+     */
+    private var debtsRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Settled before super.onCreate, so that nothing the base class may start there works on
+        // the choices of an earlier opening.
+        debtsRequested = savedInstanceState?.getBoolean(KEY_DEBTS_REQUESTED) ?: false
+        if (!debtsRequested) startNewSelection()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The choices themselves stay in the activity's view model. Only the fact that they belong
+        // to this opening has to be saved.
+        outState.putBoolean(KEY_DEBTS_REQUESTED, debtsRequested)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_debt
 
     override fun getBindingVariable(): Pair<Int, Any> = Pair(BR.viewModel, mViewModel)
@@ -64,9 +88,12 @@
         binding.debtRecycler.layoutManager = LinearLayoutManager(requireContext())
         binding.debtRecycler.adapter = debtAdapter
         binding.tvAction.text = getString(R.string.installment_request)
-        // Starts with nothing chosen, clearing any choice the view model still holds. The observer
-        // then hides the card and the button.
-        mViewModel.mldSelectedDebts.value = emptyList()
+        // Keeps the choices of this opening when the view is rebuilt. A debt without a debit number
+        // cannot be shown as chosen again, so it leaves the choice instead of counting unseen in
+        // the totals. When nothing is chosen this sets an empty list, and the observer then hides
+        // the card and the button.
+        mViewModel.mldSelectedDebts.value =
+            mViewModel.mldSelectedDebts.value.orEmpty().filter { it.debt.debitNumber != null }
     }
 
     override fun onClick() {
@@ -84,7 +111,8 @@
     }
 
     override fun setupObserver() {
-        // The list is redrawn only when the debts arrive, not on each choice.
+        // The list is redrawn only when the debts arrive, not on each choice. A rebuilt view gets
+        // the debts already loaded here, with the kept choices checked.
         mViewModel.mldDebtList.observe(viewLifecycleOwner) { showDebts() }
         mViewModel.mldSelectedDebts.observe(viewLifecycleOwner) { selected ->
             val binding = viewDataBinding ?: return@observe
@@ -98,7 +126,8 @@
             // in discounts show 850,000.
             binding.tvSum.text = Utility.getRialWithSeparator(mViewModel.totalDebt() - mViewModel.totalDiscount())
         }
-        // The request is made: the debts and the sheet over them close together.
+        // The request is made: the debts and the sheet over them close together. A result that came
+        // while the view was being rebuilt is still held, and closes them as soon as it is observed.
         mViewModel.mldInstallmentResult.observe(viewLifecycleOwner) {
             // popBackStack with inclusive set to true removes debtFragment itself and every
             // destination above it, including the instalment sheet.
@@ -107,10 +136,23 @@
     }
 
     override fun getData() {
+        // The choices were made from the debts already loaded, so a rebuilt view shows those again.
+        // A second load could leave out a chosen debt, which would then count in the totals
+        // without a row to uncheck it in.
+        if (debtsRequested && mViewModel.mldDebtList.value?.data?.list != null) return
+        debtsRequested = true
+        mViewModel.getDebtList()
+    }
+
+    /**
+     * Resets what the activity's view model still holds from an earlier opening of the screen.
+     * Called once per opening, not once per view.
+     */
+    private fun startNewSelection() {
+        mViewModel.mldSelectedDebts.value = emptyList()
         // Clears a result left from an earlier request, so that old result cannot close the screen
         // once the observer sees it.
         mViewModel.mldInstallmentResult.value = null
-        mViewModel.getDebtList()
     }
 
     private fun showDebts() {
@@ -128,6 +170,9 @@
      * to this fragment's.
      */
     companion object {
+        /** Key of [debtsRequested] in the saved state. */
+        private const val KEY_DEBTS_REQUESTED = "debtsRequested"
+
         /** The debts are chosen into the activity's view model, which the instalment sheet reads. */
         @JvmStatic
         fun ownerProducer(fragment: DebtFragment): ViewModelStoreOwner = fragment.requireActivity()
